In the pumpkin gift history list, every row ends its text with the formatted last time, so gifts whose time reads the same repeat it row after row, and nothing shows where one period ends and the next begins. Show the time once, as a caption above the first of neighbouring entries whose time reads the same, and leave only the pumpkin count in the row's own text. Groups must carry on across pages loaded later. The list must still report one item per gift, because the history screen pages by that count.

Each row today packs two facts into one string. The text set on `holder.desc` is " 赠送了", then the pumpkin count, then "个南瓜  ", then whatever `DateFormatUtil.formatUpdateTime` returns for the entry's last time. The count is specific to the gift, but the time is often shared with its neighbours, probably more so the coarser the formatter's wording is. A reader who wants to know what arrived in one period has to read the tail of every row.

The cause is that a row is bound purely from its own entry. Nothing in the binding looks at the entry before it, so it cannot know that the time it is about to print has just been printed one row up. Grouping needs exactly that one comparison, plus somewhere to put the time when it is worth showing.

The textbook way to get captions in a `BaseAdapter` is separate header items with their own view type. I reject that here because of `getCount`. The history screen stores `adapter.getCount()` as its offset and also checks it against 0, so the count has to go on meaning the number of gifts. Header items would inflate it, and with ten gifts in three groups the next page would be requested from 13 instead of 10, silently skipping three. `getItem` positions would shift in the same way.

So the caption lives inside the row. Each row becomes a vertical `LinearLayout` holding a caption `TextView` on top and the inflated `pumpkin_item_layout` beneath it. One gift is still one row, `getCount` still returns `objs.size()`, and I put a short comment there saying why, since that is the spot where somebody might later be tempted to count captions as well.

For the grouping key I use the formatted label rather than the raw time value. What the reader perceives as the same time is the text, and comparing the text guarantees that a caption appears precisely when the wording changes. Comparing raw values would need rules about days or minutes that could disagree with what the formatter prints. The price is a second formatter call for every row but the first, which should be cheap next to laying the row out, though I have not measured it.

Take three neighbouring entries with counts 3, 5 and 1, and suppose the formatter gives "昨天" for the first two and "前天" for the third. At present the rows read " 赠送了3个南瓜  昨天", " 赠送了5个南瓜  昨天" and " 赠送了1个南瓜  前天". With the new binding they read " 赠送了3个南瓜", " 赠送了5个南瓜" and " 赠送了1个南瓜", with a "昨天" caption over the first, none over the second and "前天" over the third. The leading space stays, and the two spaces that separated the time go with it.

Position 0 has no predecessor, so it always opens a group, and the short-circuit keeps `timeLabelAt` from ever being asked for position -1. A page boundary needs no special handling: if the tenth gift is the last of one page and the eleventh the first of the next, the eleventh is compared with the tenth like any other pair, and it gets a caption only if its label differs. If entries are not strictly ordered by time, a label may come round again further down. It then gets a fresh caption, which is still true for the rows beneath it.

Recycling is the classic trap with a view that is sometimes hidden. A row that showed a caption may be reused for an entry in the middle of a group, and the reverse. `bindCaption` therefore sets both text and visibility on every call instead of only turning the caption on. I use `GONE` rather than `INVISIBLE`, so that rows inside a group take no extra height.

I considered computing all labels once, whenever the data changes, and keeping them in a parallel list. If the formatter's wording is relative to the present moment, which I infer from its name and have not checked, such labels would go stale while the screen stays open. Asking at bind time keeps the freshness the rows have now, and both labels in a comparison are taken within the same call. A row bound a little later may sit under a caption that is slightly old, which seems harmless.

The wrapping must not disturb how the existing layout measures. It is inflated with a null parent today, so the width and height on its root tag are not applied. I keep that call as it is and add the result with full width and wrapped height, which is what a list view gives such a row by default. The later `findViewById` calls on `convertView` still work because the search descends through the wrapper. I build the caption in code as it is a single plain text view, with a translucent background and mid-grey text so that it sits on light or dark rows.

Two consequences are worth accepting openly. Once the first row of a long group scrolls off the top, its time is no longer on screen, whereas today every row carries it; a pinned caption would solve that but is a much larger piece of work. The caption also belongs to the row's touch area, so if the screen handles item taps, which still has to be checked, tapping a caption counts as tapping the gift below it.

A test should fill the adapter with entries whose labels follow the pattern same, same, different, and assert that the captions are visible, gone, visible, and that no description text contains the time. It should pass a captioned row back as `convertView` for the second position and expect the caption to disappear, then do the reverse. It should also append an entry with the same label as the last one and expect no new caption, while `getCount` equals the number of gifts throughout.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of pumpkin gift history entries, one row per BookPumpKinHistroy showing the giver's
- * avatar, nickname, and a line combining the pumpkin count with the formatted last time. The
+ * avatar, nickname, and a line with the pumpkin count. Neighbouring rows whose formatted last time
+ * reads the same form a group, and the first row of a group carries that time as a caption. The
  * adapter keeps its own list, which setData replaces, addData appends to and clear empties, and
  * each of these refreshes the list view. Rows are recycled through a ViewHolder stored in the
  * view's tag.
@@ -8,10 +9,12 @@
 package com.lordalio.module.pumpkin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixneren.gluepudding.util.DateFormatUtil;
@@ -23,6 +26,12 @@
 import java.util.ArrayList;
 
 public class PumpListAdapter extends BaseAdapter {
+	
+	// Look of the time caption above the first row of a group.
+	private static final int CAPTION_TEXT_COLOR = 0xFF888888;
+	private static final int CAPTION_BACKGROUND = 0x14000000;
+	private static final int CAPTION_TEXT_SP = 12;
+	private static final int CAPTION_PADDING_DP = 6;
 	
 	LayoutInflater layflater = null;
 	Context context;
@@ -55,6 +64,8 @@
 
 	@Override
 	public int getCount() {
+		// Entries only: captions live inside the rows and are not counted, since the history
+		// screen takes this count as the offset of the next page.
 		return objs.size();
 	}
 
@@ -70,6 +81,44 @@
 		return position;
 	}
 
+	/** The formatted last time of the entry, which decides the group its row belongs to. */
+	private String timeLabelAt(int position) {
+		return DateFormatUtil.formatUpdateTime(objs.get(position).getLast_time_value());
+	}
+
+	/**
+	 * Shows the time above a row that opens a group and hides it on the rows that follow. Only the
+	 * entry before is compared, so a page appended later continues the last group.
+	 */
+	private void bindCaption(TextView caption, int position) {
+		String label = timeLabelAt(position);
+		boolean opensGroup = position == 0 || !TextUtils.equals(label, timeLabelAt(position - 1));
+		caption.setText(label);
+		caption.setVisibility(opensGroup ? View.VISIBLE : View.GONE);
+	}
+
+	private TextView createCaption() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (CAPTION_PADDING_DP * density + 0.5f);
+		TextView caption = new TextView(context);
+		caption.setTextColor(CAPTION_TEXT_COLOR);
+		caption.setTextSize(CAPTION_TEXT_SP);
+		caption.setBackgroundColor(CAPTION_BACKGROUND);
+		caption.setPadding(padding * 2, padding, padding * 2, padding);
+		return caption;
+	}
+
+	/** Stacks the caption on top of the row content, so that both make up one list item. */
+	private View createRow(TextView caption, View content) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(caption, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BookPumpKinHistroy histroy = objs.get(position);
@@ -78,7 +127,8 @@
 		// holder from its tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = layflater.inflate(R.layout.pumpkin_item_layout, null);
+			holder.caption = createCaption();
+			convertView = createRow(holder.caption, layflater.inflate(R.layout.pumpkin_item_layout, null));
 
 			holder.head_pic = (AccountHeadView) convertView.findViewById(R.id.head_view);
 			// Set only when the row is first built, since a recycled row keeps the value.
@@ -96,11 +146,13 @@
 		TagUser user = histroy.getUser();
 		holder.head_pic.setUser(user);
 		holder.nickName.setText(user.getNickName());
-		holder.desc.setText(" 赠送了" + histroy.getPumpKinCount() + "个南瓜  " + DateFormatUtil.formatUpdateTime(histroy.getLast_time_value()));
+		holder.desc.setText(" 赠送了" + histroy.getPumpKinCount() + "个南瓜");
+		bindCaption(holder.caption, position);
 		return convertView;
 	}
 	
 	class ViewHolder {
+		public TextView caption;
 		public AccountHeadView head_pic;
 		public TextView nickName;
 		public TextView desc;
